The tile background can only repeat its image across the gauge. A single picture, such as a logo or a dial face, often should appear once, either centred inside the border or scaled to fill it, and today that means pre-rendering the image at exactly the gauge's size. A single image should be drawable in three ways: tiled as now, centred once (still moved by the x and y offsets), or stretched over the area inside the border. Tiling stays the default. Image arrays keep tiling with their flow method, and existing code must render exactly as before.

Today render lets the border superclass draw, shrinks the rectangle by the insets, and then hands the inner rectangle to Fill.renderTiledImage whenever an image or image array is set. It uses the single-image overload when image is set and the array overload with flowmethod when only imagearray is set. The x and y offsets only shift where the tiling pattern starts. Nothing lets a caller say "draw this picture once". A picture smaller than the gauge therefore gets repeated in a grid, and a picture larger than the gauge is cut off at its top-left corner. That is the whole gap: the class can place an image only as a tile.

I want a display mode that belongs to the background and decides how the single image is drawn. It has three values, exposed as public int constants in the style of the class's other int parameters: TILE (0), CENTER (1) and STRETCH (2). The mode is stored in a new private field, displaymode, which starts at TILE. Callers set it with setDisplayMode and read it with getDisplayMode. setDisplayMode rejects any other value with an IllegalArgumentException, so a bad value does not quietly fall back to tiling.

I considered putting the mode into the setTile(Image, ...) signature, as flowmethod is for arrays. The single-image setTile, though, is the path dispose uses to clear the tile. It also resets flowmethod to 0 on every call. If the mode were a setTile argument, every caller swapping images would have to repeat it. A separate setter that setTile leaves alone is easier to use: a gauge that switches pictures keeps its chosen layout. I also thought about adding a four-argument constructor with an Image first parameter. It would make new TileBackground(null, 0, 0, 0) ambiguous with the existing Image[] constructor. A call like that compiles today, so I leave the constructors alone and rely on the setter.

The mode applies only to the single image. For an Image[] the flow method already decides the layout, and there is no obvious meaning for "centre an array" or "stretch an array". The array branch of render therefore stays exactly as it is. I say so in the field's comment and in the setter's javadoc, so nobody expects STRETCH to affect an array.

Inside render, the single-image branch becomes a three-way choice. CENTER calls a private renderCentered, STRETCH calls a private renderStretched, and anything else, which can only be TILE, makes the same Fill.renderTiledImage call with the same arguments as now. Both helpers take the already-inset x, y, width and height. They see the same inner rectangle the tiler sees, and the border the superclass has drawn is left alone.

renderCentered reads the image size with getWidth(null) and getHeight(null). It places the image's middle on the middle of the inner area and then adds xOffset and yOffset, so the offsets keep a useful meaning: a nudge away from dead centre. A large image may overhang the inner area, so I draw through a copy of the graphics from graphics.create(), narrowed with clipRect to the inner rectangle and disposed afterwards. That keeps the clip from leaking to whatever draws after the background. It also stops the picture from spilling over the border.

renderStretched calls drawImage with the inner rectangle's width and height. The offsets do not apply there, because a stretched image has no slack to shift. The javadoc says so, so the ignored offsets do not look like a bug.

There are several edge cases. getWidth and getHeight return -1 while an image's size is not yet known. With a null observer there is nothing to centre on, so renderCentered draws nothing rather than guessing at a position. Images for gauges are probably fully loaded before they are handed over, as the tiling path most likely needs too, so this should be rare. The other case is an inner area that is empty or negative, which happens when the insets add up to more than the gauge's size. Both helpers return early when width or height is not positive. The tile path keeps its current behaviour there, since changing it is not what this is about.

Here is an example with a 40 by 20 image, a gauge at x 0, y 0, 100 wide and 60 high, and insets of 5 on every side. The inner rectangle is x 5, y 5, width 90, height 50. Under the present lines, and under TILE after the change, Fill.renderTiledImage gets width 90, height 50, offsets 0 and 0, and origin 5 and 5, which gives a grid of copies. Under CENTER with zero offsets, the image is drawn once at x 5 + (90 − 40) / 2 = 30 and y 5 + (50 − 20) / 2 = 20, clipped to the 90 by 50 inner area. With xOffset 10 the image moves to x 40. Under STRETCH, it is drawn once at 5, 5, scaled to 90 by 50.

A second example shows the clip at work. Take a 200 by 100 image in the same gauge with CENTER. It lands at x 5 + (90 − 200) / 2 = −50 (integer division of −110 by 2), and at y 5 + (50 − 100) / 2 = −20. The clip shows only the middle 90 by 50 of it, and the border around it stays intact.

Existing callers keep their behaviour. The thermometer background in the gauge tests is built with new TileBackground(tile, 0, 0) and never sets a mode. It stays on TILE and makes the identical Fill call. dispose still clears the tile through setTile(null, 0, 0). It does not touch the mode, which is harmless, since a null image draws nothing in any mode. No method signature changes, and no existing constructor changes.

Several comments have to follow the change. The header comment says the image is always tiled and that the inner rectangle always goes to Fill.renderTiledImage, so it must mention centring and stretching. The class javadoc gets a sentence about them too. Inside render, "Tiles only inside the border" and "nothing is tiled" are no longer accurate and become "Draws" and "drawn".

A test should pin down several things. A fresh TileBackground reports TILE. setDisplayMode accepts the three constants and throws for something like 3 or −1. Switching images with setTile keeps the chosen mode. Rendering into an offscreen image should show that CENTER puts the pixels where the arithmetic above says and nothing outside the inner rectangle, that STRETCH covers the whole inner rectangle, and that an inner area of zero or negative size draws nothing in either new mode.

@@ -1,9 +1,11 @@
 /*
  * Keeps either one image or an array of images, with x and y offsets and, for arrays, a flow
- * method, and tiles it over a gauge background. Each setTile overload sets one of the two image
- * fields and nulls the other, so render only ever draws one of them. render lets the border
- * superclass draw first, then shrinks the area by the insets and hands the inner rectangle to
- * Fill.renderTiledImage. dispose clears the tile through setTile.
+ * method, and tiles it over a gauge background. A single image may instead be centred or
+ * stretched, as chosen by the display mode; an array is always tiled. Each setTile overload sets
+ * one of the two image fields and nulls the other, so render only ever draws one of them. render
+ * lets the border superclass draw first, then shrinks the area by the insets and hands the inner
+ * rectangle to Fill.renderTiledImage, or draws the single image itself when it is centred or
+ * stretched. dispose clears the tile through setTile.
  */
 package COM.ibm.beans.gauge;
 
@@ -15,11 +17,26 @@
  * TileBackground is a BorderBackground subclass 
  * that can display either a single Image object or
  * an array of Image objects tiled across the
- * background of a BaseGauge
+ * background of a BaseGauge. A single Image can
+ * also be centred in, or stretched over, the area
+ * inside the border.
  */
 
 public class TileBackground extends BorderBackground
  {
+
+	/**
+	 * Display mode that repeats the image across the area. This is the default.
+	 */
+	public static final int	TILE = 0;
+	/**
+	 * Display mode that draws the image once in the middle of the area, moved by the offsets.
+	 */
+	public static final int	CENTER = 1;
+	/**
+	 * Display mode that scales the image once to fill the area. The offsets are not used.
+	 */
+	public static final int	STRETCH = 2;
 
 	private Image[]	imagearray;
 	private Image	image;
@@ -28,6 +45,11 @@
 	 * Passed on only for the image array; the single-image setTile resets it to 0.
 	 */
 	private int	flowmethod;
+	/**
+	 * How a single image is drawn: TILE, CENTER or STRETCH. The image array always
+	 * tiles, whatever this holds. setTile leaves it as it is.
+	 */
+	private int	displaymode = TILE;
 
 
 
@@ -60,6 +82,28 @@
 
 
 
+	/**
+	 * Chooses how a single image is drawn. An image array is always tiled.
+	 * @exception IllegalArgumentException if mode is not TILE, CENTER or STRETCH
+	 */
+	public void setDisplayMode( int mode )
+	{
+		if( mode != TILE && mode != CENTER && mode != STRETCH )
+		{
+			throw new IllegalArgumentException( "Unknown display mode: " + mode );
+		}
+		this.displaymode = mode;
+	}
+
+
+
+	public int getDisplayMode()
+	{
+		return displaymode;
+	}
+
+
+
 	public	TileBackground()
 	{
 		// Only the three-argument constructor fits a null first argument, so this gives a
@@ -91,7 +135,7 @@
 	{
 		super.render( graphics, x, y, width, height );
 
-		// Tiles only inside the border. For example, x 0, width 100 and left and right insets of 5
+		// Draws only inside the border. For example, x 0, width 100 and left and right insets of 5
 		// give x 5 and width 90.
 		Insets insets = insets();
 		x += insets.left;
@@ -99,17 +143,68 @@
 		width -= insets.left + insets.right;
 		height -= insets.top + insets.bottom;
 		
-		// A single image is checked first. When both fields are null, nothing is tiled.
+		// A single image is checked first. When both fields are null, nothing is drawn.
 		if( image != null )
 		{
-			Fill.renderTiledImage( graphics, image,
-					width, height, xOffset, yOffset, x, y );
+			if( displaymode == CENTER )
+			{
+				renderCentered( graphics, x, y, width, height );
+			}
+			else if( displaymode == STRETCH )
+			{
+				renderStretched( graphics, x, y, width, height );
+			}
+			else
+			{
+				Fill.renderTiledImage( graphics, image,
+						width, height, xOffset, yOffset, x, y );
+			}
 		}
 		else if( imagearray != null )
 		{
 			Fill.renderTiledImage( graphics, imagearray,
 					width, height, xOffset, yOffset, x, y, flowmethod );
 		}
+	}
+
+
+
+	/**
+	 * Draws the single image once, its middle on the middle of the inner area, then
+	 * moved by xOffset and yOffset. Whatever falls outside the area is clipped, so the
+	 * border stays as drawn. Nothing is drawn while the image size is unknown.
+	 */
+	private void renderCentered( Graphics graphics, int x, int y,
+						int width, int height )
+	{
+		int imagewidth = image.getWidth( null );
+		int imageheight = image.getHeight( null );
+		if( width <= 0 || height <= 0 || imagewidth < 0 || imageheight < 0 )
+		{
+			return;
+		}
+
+		Graphics clipped = graphics.create();
+		clipped.clipRect( x, y, width, height );
+		clipped.drawImage( image,
+				x + ( width - imagewidth ) / 2 + xOffset,
+				y + ( height - imageheight ) / 2 + yOffset, null );
+		clipped.dispose();
+	}
+
+
+
+	/**
+	 * Scales the single image to cover the inner area exactly. The offsets are not used.
+	 */
+	private void renderStretched( Graphics graphics, int x, int y,
+						int width, int height )
+	{
+		if( width <= 0 || height <= 0 )
+		{
+			return;
+		}
+		graphics.drawImage( image, x, y, width, height, null );
 	}
 
 
